Rubber-band selection has only one mode: on release it adds elements whose bounding rectangle lies wholly inside the band. To grab a few elements the user must enclose each one completely. Many vector editors also offer a crossing mode: drag the band leftwards and it catches everything it touches. Please add that. Dragging right should keep today's "wholly inside" rule, and dragging left should take any element the band touches. The mode should follow the pointer until release. Elements with flat bounds, such as straight horizontal or vertical lines, should be catchable in both modes.

Today a press on empty canvas sets isSelectionState. Each later drag resizes the shared selectionRectangle so it spans pointWherePressed and the current point. On release, every element whose getMinRect() passes selectionRectangle.contains joins the selection, and the rectangle is reset to an empty frame. The direction of the drag is lost as soon as the frame is normalised with Math.min and Math.abs. So there is no way to offer a second way of selecting, and the only rule is "wholly inside".

The wanted behaviour is the familiar window/crossing split. A band opened to the right of the press point keeps the present rule. A band opened to the left catches any element whose bounds it touches. The direction is captured while dragging, when both the press point and the current point are known together. After that the frame is symmetric.

The second weakness is in how the test is done. Rectangle2D.contains(Rectangle2D) returns false whenever the tested rectangle has zero width or height. It also returns false when the band itself is empty in either dimension. A straight horizontal or vertical line probably has a minimal rectangle of height or width zero. If so, such a line can never be caught by the band, however generously the user encloses it. Intersects has the same rule against degenerate rectangles, so simply switching to selectionRectangle.intersects for crossing mode would carry the same blind spot into the new mode. I'd rather compare the edges myself, inclusively, using getMinX/getMaxX/getMinY/getMaxY. "Inside" then means every edge of the bounds lies within the band's edges. "Touching" means the two intervals overlap on both axes. Both work for flat bounds.

I keep the mode in one new boolean field, crossingSelection. It is recomputed on every drag of the band as point.getX() < pointWherePressed.getX(). The rule is strict, so a purely vertical drag stays in window mode. The mode follows the pointer: going left and then back right returns to window mode, as the task asks. The field is cleared on press, so a new gesture never starts in the previous gesture's mode. It is also cleared on release, next to the existing selectionRectangle.setFrame(0, 0, 0, 0), so that between gestures it reads as false.

I also expose the mode through a public isCrossingSelection getter, next to the existing getters for the pressed-in-marker flag and the current marker. The component already holds the band object through getTempSelectionRect. It will probably want to draw a crossing band differently, for example dashed, and it can only do that if it can ask. Nothing existing calls this. The only outside use of the class is the construction of the tool in GraphicsComponent, which is untouched because the constructor stays as it is.

The release path keeps its shape. It collects into a list first and then adds every collected element to the selected list, joining whatever is already selected. The per-element test moves into a private helper, isCaughtByBand(Rectangle2D), which branches on crossingSelection. I pass elem.getMinRect() straight in. It already goes into selectionRectangle.contains, whose only rectangle overload takes a Rectangle2D, so it is a Rectangle2D or a subtype of it.

Inclusive edge comparison brings one new edge case that contains() used to hide: the empty band. A click on empty canvas without any drag never touches selectionRectangle. The rectangle still holds (0,0,0,0) from the last reset or from the component's initial frame. Today contains() on that empty frame rejects everything. With inclusive comparison, an element whose minimal rectangle is exactly the point at the origin would suddenly be caught by a mere click. So the release checks first whether the band is still a point, meaning width and height both at most zero, and collects nothing in that case. I put that check in a small isBandEmpty helper so the condition has a name.

I deliberately test width and height together rather than either one. A pure horizontal drag gives a band of height zero. In window mode that band now catches a horizontal line lying exactly on that y between the band's ends, where today it catches nothing. That follows directly from the inclusive rule and seems right: the user drew along the line. Elements with non-zero height still cannot lie inside a zero-height band, because their maxY would exceed its maxY. A pure vertical drag behaves the same way along the other axis. A leftward drag always has positive width, so a crossing band is never a point.

A concrete case for crossing: press at (100,100) and drag to (40,160). The band becomes x 40, y 100, width 60, height 60, and crossingSelection is true because 40 < 100. Take an element whose minimal rectangle is (20,120,50,30), spanning x 20..70 and y 120..150. Under the present lines contains() fails because 20 < 40, so the element is not added. Under the new lines the x intervals 20..70 and 40..100 overlap, and so do y 120..150 and 100..160. The element joins the selection.

A concrete case for flat bounds: press at (100,100) and drag to (160,160), giving a window band 100..160 on both axes. A horizontal line with minimal rectangle (120,110,20,0) fails today, because contains() rejects any rectangle with zero height. With the new comparison, minX 120 ≥ 100, maxX 140 ≤ 160, and minY and maxY of 110 lie within 100..160. The line is added. For ordinary rectangles with positive size inside a band with positive size, the inclusive edge test gives the same answer as contains(), since contains() also accepts edges that coincide. Window selection of normal elements is therefore unchanged.

Nothing else in the tool needs to change. Pressing, Control toggling, marker handling, element dragging and cursor feedback do not read the new field. The band only exists while isSelectionState is true, and only that branch of mouseDragged updates crossingSelection. A drag that moves elements or a marker never changes it. The release still returns early after the band branch, as before. One existing quirk stays as it is: an element already selected and caught again by the band is added to the selected list again. Fixing that would change behaviour outside this feature, and crossing mode does not create it.

The class header comment currently says that elements wholly inside the rectangle are added on release. That becomes false, so it has to describe both modes. The comment in mouseReleased about "minimal rectangle lies entirely inside the band" also has to be reworded. It should say that collection depends on the band's mode and that an undragged band catches nothing. The new field and helpers get Javadoc in the same style as the existing fields.

Tests should pin down several cases. A leftward band catches a partially covered element, and a rightward band of the same size does not. Dragging left and then back right ends in window mode. A horizontal line is caught by a window band enclosing it. A press and release on empty canvas with no drag adds nothing, even when an element's minimal rectangle is the single point at the origin. isCrossingSelection reads false after release and after a fresh press. One more test should keep the existing guarantee that band-selected elements join an existing Control-preserved selection instead of replacing it.

@@ -3,8 +3,9 @@
  * and dragging of markers on the graphics component. A press picks the mode. It records the press
  * point and updates the component's selected list. It sets isSelectionState when the point hits no
  * element and no marker. Later drags then either resize the shared temporary selection rectangle,
- * or translate the selected elements, or move the current marker. On release, elements lying
- * wholly inside the rectangle are added. isMarkerListContains has side effects: it resets
+ * or translate the selected elements, or move the current marker. On release, a band dragged to
+ * the right of the press point adds the elements lying wholly inside it, while a band dragged to
+ * the left adds every element it touches. isMarkerListContains has side effects: it resets
  * currentMarker, then sets it to the hit marker and moves that marker to the top of the marker
  * list.
  */
@@ -45,6 +46,12 @@
      */
     private Marker<?> currentMarker;
     private boolean isSelectionState = false;
+    /**
+     * Mode of the current rubber band: true while the pointer lies left of the press point, in
+     * which case the band also catches elements it merely touches. Recomputed on every drag of the
+     * band and cleared on press and release.
+     */
+    private boolean crossingSelection = false;
 
     public SelectionTool(GraphicsComponent component) {
         super(component);
@@ -59,6 +66,7 @@
         pressedInMarkerList = isMarkerListContains(point);
 
         pointWherePressed.setLocation(point);
+        crossingSelection = false;
         ElementPresentation<?> removed = null;
 
         // Control toggles the last element in list order that contains the point; removed
@@ -129,18 +137,21 @@
         previousPoint.setLocation(point);
         if (isSelectionState) {
             isSelectionState = false;
-            // Only elements whose minimal rectangle lies entirely inside the band are added,
-            // joining whatever is already selected.
+            // Elements caught by the band in its current mode are added, joining whatever is
+            // already selected. A band that was never dragged open catches nothing.
             List<ElementPresentation<?>> list = new ArrayList<ElementPresentation<?>>();
-            for (ElementPresentation<?> elem : getElementList()) {
-                if (selectionRectangle.contains(elem.getMinRect())) {
-                    list.add(elem);
+            if (!isBandEmpty()) {
+                for (ElementPresentation<?> elem : getElementList()) {
+                    if (isCaughtByBand(elem.getMinRect())) {
+                        list.add(elem);
+                    }
                 }
             }
             for (ElementPresentation<?> elem : list) {
                 getSelectedList().add(elem);
             }
             selectionRectangle.setFrame(0, 0, 0, 0);
+            crossingSelection = false;
             return;
         }
     }
@@ -154,6 +165,9 @@
             double w = Math.abs(point.getX() - pointWherePressed.getX());
             double h = Math.abs(point.getY() - pointWherePressed.getY());
             selectionRectangle.setFrame(x, y, w, h);
+            // Dragging left of the press point switches the band to crossing mode; going back to
+            // the right switches it back, so the mode follows the pointer until release.
+            crossingSelection = point.getX() < pointWherePressed.getX();
         } else {
             // Delta since the previous event; previousPoint is updated at the end of every drag.
             double x = point.getX() - previousPoint.getX();
@@ -202,6 +216,14 @@
     }
 
     /**
+     * Tells whether the rubber band being dragged catches touched elements rather than only
+     * enclosed ones, so the component can draw the two modes differently.
+     */
+    public boolean isCrossingSelection() {
+        return crossingSelection;
+    }
+
+    /**
      * Returns on the first marker in iteration order that contains the point, after moving it to
      * the top of the list.
      */
@@ -217,4 +239,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the band is still a point, meaning the pointer was pressed and released
+     * without the band ever being dragged open.
+     */
+    private boolean isBandEmpty() {
+        return selectionRectangle.getWidth() <= 0 && selectionRectangle.getHeight() <= 0;
+    }
+
+    /**
+     * Window mode takes bounds lying wholly inside the band; crossing mode takes bounds that touch
+     * it anywhere. Both compare edges inclusively, so bounds with zero width or height, such as
+     * those of a horizontal or vertical line, are judged like any other.
+     */
+    private boolean isCaughtByBand(Rectangle2D bounds) {
+        if (crossingSelection) {
+            return bounds.getMaxX() >= selectionRectangle.getMinX()
+                    && bounds.getMinX() <= selectionRectangle.getMaxX()
+                    && bounds.getMaxY() >= selectionRectangle.getMinY()
+                    && bounds.getMinY() <= selectionRectangle.getMaxY();
+        }
+        return bounds.getMinX() >= selectionRectangle.getMinX()
+                && bounds.getMaxX() <= selectionRectangle.getMaxX()
+                && bounds.getMinY() >= selectionRectangle.getMinY()
+                && bounds.getMaxY() <= selectionRectangle.getMaxY();
+    }
+
 }
